The third-party constructor of PlugGetDeviceInfoRequest stores the caller's device list as the same object. If the caller adds, removes or clears entries after building the request, the payload changes too. What gets sent can then differ from the list at construction time and from the request text logged there.

The request should hold the devices that were passed when it was built, whatever the caller later does to its own list. Passing a null list must still leave the devices null, as it does now. The other constructor and all other fields stay unchanged.

The second constructor fills the body from the auth data and then assigns `body.devices = devInfoList`. That makes the body's field an alias of the caller's list. The Javadoc says so openly: the list "is kept as the same list object rather than a copy". Right after the assignment the constructor logs `toString()`. The comment there claims the logged text "shows the filled request". It only shows the list as it is at that moment. The request is probably serialized and sent later, and anything done to the caller's list in between silently changes the payload.

The service code builds the request from a local `devices` list and the auth data. It is quite likely that such a list is reused or refilled for the next lookup, for example cleared before the next batch of devices is gathered. Under the current lines this can go wrong. Say the caller passes a list holding devices A and B, the log prints `devices=[A, B]`, and the caller then clears its list before the request goes out. The body now refers to an empty list and the server receives `devices=[]`. The log still claims A and B were requested. With a snapshot taken in the constructor, the body keeps its own list of A and B, so the sent payload matches the log and the caller is free to reuse its list.

I want the fix in the constructor, not in the service. A request object is a value that gets built, logged and sent. Guarding its contents belongs with the object itself, not with every call site that has to remember not to touch the list afterwards. Changing the service would also fix only one caller, and the constructor is public.

One alternative is to wrap the list with `Collections.unmodifiableList`. That stops nobody, because the caller still holds the original, modifiable reference, and the wrapper is only a view of it. Another is to copy each `PlugDevInfo` too. I do not know that class's API well enough to copy it safely. So the copy is shallow: it freezes which devices are in the list and in what order, but the device objects themselves stay shared. I will state this plainly in the helper's comment so no one reads more into it.

Null needs care. `new ArrayList<>(null)` throws, while today a null `devInfoList` simply leaves `body.devices` null and the log prints `devices=null`. Callers that pass null today must get exactly that. The helper therefore returns null for null input and an `ArrayList` copy otherwise. An empty list copies to an empty list, which prints and serializes the same as before. I am making the helper a private static method on the request, not inline code. That keeps the constructor readable and puts the null rule next to the copy, where it is obvious.

Serialization should not change. An `ArrayList` holding the same elements in the same order serializes the same way as whatever list type the caller passed. The field type stays `List<PlugDevInfo>`. The assignment order in the constructor is also untouched, so the log still runs after every field is set, and the token masking in `Body.toString` is not affected. The first constructor never touches `devices` and is left alone.

Beyond the helper and the assignment, two more things have to change. The Javadoc above the constructor currently says the list is kept as the same object. That becomes false, so I will reword it to say the list is copied and that null stays null. The file also needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the class refers to the list.

A test should pin down three cases. First, build a request with a modifiable list of two devices, then clear that list, and check that `toString()` still contains both devices. That fails today and passes after the fix. Second, pass null and check that `toString()` shows `devices=null`. Third, pass an empty list and check that it shows `devices=[]`. It is worth one more assertion that changing a field on a shared `PlugDevInfo` still shows up, so the shallow nature of the copy is documented by the test rather than assumed.

@@ -12,6 +12,7 @@
 import com.velravik.sdk.platform.entity.deviceinfo.PlugDevInfo;
 import com.velravik.sdk.platform.thirdcloud.ThirdCloudAuthData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlugGetDeviceInfoRequest extends V5BaseRequest {
@@ -27,7 +28,8 @@
 
     /**
      * Reads five fields of thirdCloudAuthData, so a null argument throws at the first read;
-     * devInfoList is kept as the same list object rather than a copy.
+     * devInfoList is copied, so later changes to the caller's list do not reach this request.
+     * A null devInfoList leaves devices null.
      */
     public PlugGetDeviceInfoRequest(int seqNum, ThirdCloudAuthData thirdCloudAuthData, List<PlugDevInfo> devInfoList) {
         super("PlugGetDeviceInfo",seqNum);
@@ -37,7 +39,7 @@
         body.location = ",";
         body.trd_cloud_openid = thirdCloudAuthData.openid;
         body.trd_cloud_env = thirdCloudAuthData.cloudEnvType;
-        body.devices = devInfoList;
+        body.devices = copyDevices(devInfoList);
 
         // Runs after every body field is set, so the logged text shows the filled request, with
         // the token printed as *** or null.
@@ -50,6 +52,18 @@
         return "PlugGetDeviceInfoRequest{" +
                 "body=" + body +
                 '}';
+    }
+
+    /**
+     * Takes a snapshot of the caller's device list so the request sends, and logs, the devices
+     * present at construction time even if the caller reuses or clears its own list afterwards.
+     * The copy is shallow: the PlugDevInfo objects themselves are still shared. Null stays null.
+     */
+    private static List<PlugDevInfo> copyDevices(List<PlugDevInfo> devInfoList) {
+        if (devInfoList == null) {
+            return null;
+        }
+        return new ArrayList<>(devInfoList);
     }
 
     /**
